If any step of the protocol-translation setup throws during startup, nobody waiting for readiness is told: the readiness future stays pending, and the event loop thread that waits on it is stuck for good. Calling start again silently builds a second set of threads, and nothing can shut those threads down. A failed startup should reach everyone who waits, free its threads and still throw the same exception from start. Any later start should be refused. Callers should be able to see how far startup got, shut the threads down and wait for them to end. A normal start must behave as it does today.

The setup runs once on the calling thread, and everything else learns about its outcome through readyFuture. The only place that settles the future is the complete(null) call after the backwards and rewind platforms are built. That is fine when every step works, but it is the last thing on the success path, so an exception anywhere earlier jumps over it.

The event loop makes this worse than a missing notification. Its first task is readyFuture::join, and the loop has a single thread, so every later task on it queues behind that join. If the future never settles, the thread never comes back and the queue never moves. The exception does leave start, so the calling thread knows, but a caller that joined the future from another thread simply hangs with no cause to look at.

Take a RewindPlatform constructor that throws a RuntimeException. Today start throws it, readyFuture.isDone() stays false, the loop thread sits in join, and the pool built with newFixedThreadPool(8, factory) stays open for tasks. With the new code start throws the same exception object, readyFuture.isCompletedExceptionally() is true, join throws a CompletionException whose cause is that object, and both the pool and the loop are told to shut down.

The second gap is that start has no notion of having run. It goes straight to reading the flags and building a thread factory, so a second call replaces the executor and eventLoop fields while the first pair lives on with nobody holding a reference through this class. The future is final and can be settled only once, so a second run could never report its own result either.

I therefore treat the setup as something with exactly one run and record where that run stands in a Phase: NEW, STARTING, READY, FAILED or STOPPED. start insists on NEW and otherwise throws an IllegalStateException that names the phase. For a first call nothing changes. For a second call after success, today's outcome is a fresh pool and another pass through the setup; the new outcome is the message "start called in phase READY" and no new threads.

I considered letting a failed start be retried. That would need a new future for each attempt, and anyone who had already fetched the old one would be watching the wrong object. The Via manager is probably not happy to be initialised twice in one process either. Refusing is honest, and the game bootstrap calls start() on the shared instance as a plain statement, so it loses nothing by it.

The existing body moves into a private method as it stands, and start becomes a guard with a try around that method. I prefer this to scattering handlers between the steps, because the order of the steps matters and one boundary covers them all, including any step added later. I catch Throwable rather than RuntimeException, since a missing or mismatched library class surfaces as an Error and would otherwise leave the same stuck thread. Rethrowing the caught variable compiles without a throws clause, because the body declares no checked exceptions.

Order matters in the failure handler. The phase is set first, then the future fails, then the threads are shut down. Whoever wakes from the future already reads FAILED, and the loop thread must get out of its join before a shutdown can finish. The success path follows the same rule: READY is written before complete(null), so a dependent action never sees STARTING.

There is a consequence for tasks that were queued on the loop behind the join. Today, after a failure, they never run. Once the future fails, the loop is released and shuts down gracefully, which means it works through what it already holds first. Those tasks then run without a finished setup and may fail in their own futures. I think that is better than silence, and a task that cares can look at the phase.

Shutting down on request uses the same helper. stop cancels the future if it is still pending, which does nothing once it is complete, and then closes the pool and the loop. Before start both fields are null, and a start that breaks between creating the two leaves only the loop null, so the helper checks each. A stop before any start moves NEW to STOPPED, cancels the future and makes a later start throw. A stop after FAILED or STOPPED returns at once, so the recorded failure is not overwritten.

The setup has one more ending. As the header comment says, without initState the future is left incomplete on purpose. I keep that exactly as it is, so the phase stays at STARTING there and the Phase comment says so. The difference is that stop now gives a way to free the loop thread in that case too.

I keep stop from blocking, because it might be called from one of the very threads it closes. Waiting is a separate call that takes a timeout and shares that one budget between the pool and the loop by means of a deadline. It returns false straight away if neither a stop nor a failure has happened, since there is nothing to wait for yet. Calling it from the event loop itself is a mistake, which netty answers with an exception, and its comment warns about it.

start and stop are both synchronized, so a stop from another thread waits for a running start instead of racing with half-assigned fields. The phase is volatile because it is read without the lock. I leave the Via manager alone in stop: taking it down properly probably involves the injector and loader too, and that deserves its own look. So stop belongs at the very end of the client's run, and its comment says that.

A test should pin down four things. A setup step that throws must surface the same exception from start, fail the future with it and leave the phase at FAILED. A second start must throw and leave getExecutor() returning the same pool. A stop before start must cancel the future and block a later start. After a normal start and then stop, a wait with a generous timeout should return true, while the same wait before stop returns false. Instances need to be built directly for this, as the shared one can be used only once per process, and whatever static state Via holds still has to be checked for tests that run together.

@@ -5,6 +5,8 @@
  * the thread pool and event loop and sets version 47. When initState is present, it initialises
  * the Via manager, mapping cache, backwards and rewind platforms, then completes readyFuture.
  * Otherwise it sets Entity2 markers, which other classes check, and leaves readyFuture incomplete.
+ * start runs once. If a step throws, readyFuture fails with that cause and the threads are shut
+ * down. stop shuts them down on request, and getPhase tells how far the run has come.
  */
 package net;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,11 +34,38 @@
 	 * The version start applies through setProtocolVersion.
 	 */
 	public static final int PROTOCOL_VERSION = 47;
+
+	/**
+	 * Where the single run of this setup stands. FAILED and STOPPED are final.
+	 */
+	public enum Phase {
+		/**
+		 * Neither start nor stop has been called.
+		 */
+		NEW,
+		/**
+		 * start is running, or it ended without initState, in which case readyFuture stays
+		 * incomplete until stop.
+		 */
+		STARTING,
+		/**
+		 * The whole Via setup has finished.
+		 */
+		READY,
+		/**
+		 * A step of start threw, and readyFuture carries the cause.
+		 */
+		FAILED,
+		/**
+		 * stop was called.
+		 */
+		STOPPED
+	}
 	
 	private final Logger logger;
     /**
      * The event loop's first task joins this future, so the loop's single thread is held until
-     * start completes it.
+     * start completes or fails it, or stop cancels it.
      */
     private final CompletableFuture readyFuture;
     /**
@@ -47,6 +77,10 @@
     private File dataFolder;
     private int protocolVersion;
     private String serverName;
+    /**
+     * Written only while holding this object's lock; volatile because getPhase reads it without.
+     */
+    private volatile Phase phase = Phase.NEW;
     
     public ViaBootstrap() {
         // Depends on strings being filled before any instance is created.
@@ -58,14 +92,42 @@
         return INSTANCE;
     }
     
-    public void start() {
+    /**
+     * Runs the setup on the calling thread. If a step throws, readyFuture fails with the same
+     * cause, the threads are shut down and the exception is passed on.
+     *
+     * @throws IllegalStateException if start or stop was called before
+     */
+    public synchronized void start() {
+        if(this.phase != Phase.NEW)
+        {
+            // readyFuture settles only once, so a second run could not report its own outcome.
+            throw new IllegalStateException("start called in phase " + this.phase);
+        }
+
+        this.phase = Phase.STARTING;
+
+        try
+        {
+            runSetup();
+        }
+        catch (Throwable failure)
+        {
+            // Errors count too: a missing library class must not leave the event loop waiting.
+            fail(failure);
+            throw failure;
+        }
+    }
+
+    private void runSetup() {
     	Entity2[] flags = getInitState();
         // Daemon threads do not keep the JVM alive.
         final ThreadFactory factory = ((ThreadFactoryBuilder) new ThreadFactoryBuilder().setDaemon(true)).setNameFormat(strings[2]).build();
         ViaBootstrap.this.executor = Executors.newFixedThreadPool(8, factory);
         // A group of one gives a single-thread loop, shared with the pool's thread factory.
         ViaBootstrap.this.eventLoop = new LocalEventLoopGroup(1, factory).next();
-        // Any task submitted to this loop later waits until readyFuture completes.
+        // Any task submitted to this loop later waits until readyFuture is settled: completed,
+        // failed or cancelled.
         ViaBootstrap.this.eventLoop.submit(ViaBootstrap.this.readyFuture::join);
         
         setProtocolVersion(PROTOCOL_VERSION);
@@ -90,6 +152,8 @@
             new ViaBackwardsPlatformImpl(this.dataFolder);
             new RewindPlatform(this.dataFolder);
 
+            // Set first, so that whoever readyFuture wakes already reads READY.
+            this.phase = Phase.READY;
             // Releases the event loop once the whole setup above has finished.
             this.readyFuture.complete(null);
         }
@@ -101,10 +165,82 @@
         }
     }
     
+    private void fail(Throwable cause) {
+        this.phase = Phase.FAILED;
+        // Must come before the shutdown, which cannot finish while the loop's thread is in join.
+        this.readyFuture.completeExceptionally(cause);
+        shutdownThreads();
+    }
+
+    /**
+     * Shuts the threads down for good and returns without waiting for them. A pending readyFuture
+     * is cancelled. Tasks already handed over still run, new ones are refused. Via itself is left
+     * as it is, so this belongs at the very end of the client's run. A call during start waits
+     * for start to end; a call after a failed start or an earlier stop does nothing.
+     */
+    public synchronized void stop() {
+        if(this.phase == Phase.FAILED || this.phase == Phase.STOPPED)
+        {
+            return;
+        }
+
+        this.phase = Phase.STOPPED;
+        // Has no effect on a future that is already complete.
+        this.readyFuture.cancel(false);
+        shutdownThreads();
+    }
+
+    /**
+     * Waits for the threads to end after stop or a failed start. Must not be called from the event
+     * loop or the thread pool, which would be waiting for themselves.
+     *
+     * @return true if all threads ended in time, false if time ran out or no shutdown has begun
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        Phase current = this.phase;
+
+        if(current != Phase.FAILED && current != Phase.STOPPED)
+        {
+            return false;
+        }
+
+        // One time budget for both waits.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        if(this.executor != null && !this.executor.awaitTermination(timeout, unit))
+        {
+            return false;
+        }
+
+        return this.eventLoop == null
+                || this.eventLoop.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void shutdownThreads() {
+        // Either can be missing: stop may come before start, and start may fail between the two.
+        if(this.executor != null)
+        {
+            this.executor.shutdown();
+        }
+
+        if(this.eventLoop != null)
+        {
+            this.eventLoop.shutdownGracefully();
+        }
+    }
+
     public Logger getLogger() {
         return this.logger;
     }
 
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Completes with null when the setup is ready, fails with the cause when start throws, and is
+     * cancelled when stop comes first.
+     */
     public CompletableFuture getReadyFuture() {
         return this.readyFuture;
     }
